The phone run can only follow the app from one screen to the next. If a tap changes the current screen without opening another, such as a new page or a dialog, the run waits, sees no new screen and stops. The remaining taps are never made. Buttons in a dialog cannot be tapped at all, and a dialog's texts are not printed or drawn, so the screens the run reports differ from what a user sees. The run should stay on a screen that a tap changed, reach and report dialogs, and draw the PNG as the phone shows it.

The run test starts the launcher screen and then loops for at most 10 steps. Each step prints and draws the current activity. If taps remain and a clickable TextView with the next tap's text is found under the activity's decor view, it clicks it and answers any permission request. It then calls `waitForStart(app, millis)`. If that returns null, the loop breaks. If it returns an intent, the loop launches the started activity and goes round again.

Two assumptions are baked into that loop. The first is that every useful tap opens a new activity. The second is that everything the user can tap lives in the activity's own window. Neither holds for a typical app. Onboarding pages, expandable panels and confirmation dialogs all change what the user sees without starting an activity.

Take `-Dtaps=SKIP,ALLOW` with the default `-Dseconds` of 15, so `millis` is 15000. Suppose SKIP only moves the launcher to another page. Today step 0 draws the first page and taps SKIP. `waitForStart` idles the looper for 15000 ms and returns null, and the loop breaks. ALLOW is never tried, and the changed page is never drawn. Under the new loop, a tap that starts nothing on a screen that is not finishing keeps the same activity for the next step. Step 1 draws the second page and taps ALLOW there, which is what a user would do.

The second gap is dialogs. An AlertDialog has its own window, so its decor view is not a child of `activity.getWindow().getDecorView()`. The recursive `tap` cannot find an "OK" or "ALLOW" button in it, and `collectTexts` never sees its message. Today a run that meets a dialog prints the screen beneath it as if nothing covered it, and the tap for the dialog's button silently fails. The loop then waits and stops. Robolectric keeps track of dialogs through `ShadowDialog.getLatestDialog()`. I use that, checking `isShowing()`. I also check that the dialog's owner activity is either null or the current screen, so a dialog left over from an earlier screen does not cover a new one.

On a phone a dialog is modal, so a showing dialog should take the tap and the screen under it should not. The new `tapOnTop` looks for the button only in the dialog's decor view when a dialog shows, and otherwise in the activity's. I considered searching both, dialog first, but that would let a tap reach a button the user cannot touch and would make the run more forgiving than the phone. The recursive `tap` itself stays as it is. It already matches text case-insensitively, which matters because dialog buttons are often shown in capitals while their text is not.

For reporting, `show` still prints the activity's class and texts on the "screen N:" line, exactly as before. When a dialog shows, it adds an indented line with the dialog's class and its texts. For the PNG I considered writing a second file per dialog. A single picture matching the phone is more useful when screens are compared later, so the drawing moves into a `save` helper. That helper draws the screen, dims it with 0x99000000, which is 153/255 or the usual 0.6 dim, and then draws the dialog's decor view centred on it. The file name stays `step-SimpleName.png`, so runs without dialogs write the same files as today. The old guard on a zero width or height is kept for the screen. The dialog gets its own guard, because a dialog window that was never laid out must not break the drawing; its texts are still printed.

Staying on a screen exposes a subtle fault in the permission handling. `shadowOf(activity).getLastRequestedPermission()` probably keeps returning the last request even after it has been answered. Today that does not matter, because each step usually has a fresh activity whose shadow has no request yet. Once two taps can land on the same activity, the second tap would find the old request. It would then consume an unrelated started activity as "the permission dialog", grant again and call `onRequestPermissionsResult` a second time. I keep the last answered request and only answer one that is not the same object. An activity's new request object differs from the old one, and a new activity's requests can never equal the previous screen's, so one variable across the loop is enough.

The step limit needs attention too. With 10 steps and taps that no longer each open a screen, a long tap list could exhaust the steps before the taps run out. I bound the loop at 10 plus the number of taps given. That keeps the old ten screens of following and gives each tap a step of its own, and it still guarantees the loop ends even if every tap leaves the screen unchanged.

When nothing starts after a tap, two cases are told apart. If the activity is finishing, there is no screen left to follow in this harness. I print that it finished and stop. I do not try to return to an earlier activity, because `launch` hands back only the activity and not its controller, so a back stack would need lifecycle handling the harness does not have. If the activity is not finishing, the loop continues on it. When no tap was made, either because none remain or because the text was not found, behaviour is as today: wait for a start and stop if none comes. At the very end I print any taps that were never made. Today a mistyped tap text just vanishes, and the printout makes that visible.

The cost is time. A tap that only changes the screen still waits the full `millis` for a start before the next step, because there is no way to tell in advance whether a tap will open a screen. I keep that wait rather than add a second setting. The user already controls it with `-Dseconds`.

Nothing the other tests use changes. `install`, `launch`, `waitForStart`, `convert`, `process`, `idle`, `waitUntil`, `ffmpeg`, `ffmpegWith` and `probeSeconds` keep their signatures and behaviour. `tap`, `show` and `collectTexts` keep their signatures too. `show` now also consults the latest dialog, and only the run test calls it. Robolectric probably resets its dialog tracking between tests, so a dialog from another test cannot leak into this run.

The class comment and the comment on the taps property both describe only screen-to-screen following, and they become false, so both are updated. Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

Worth pinning down in a test: with a launcher that shows a dialog, `-Dtaps=OK` should print the dialog line, tap OK and then continue on the same screen. With `-Dtaps=SKIP,ALLOW` where SKIP opens nothing, both taps should be printed. A permission granted once should result in exactly one `onRequestPermissionsResult` call even when a later tap lands on the same screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -39,7 +41,9 @@
 /**
  * The phone's part of a run: installs the app's native libraries, registers the media provider over the phone's storage,
  * grants the permissions a user grants, starts the app from its launcher and follows each screen it opens, saving a
- * PNG of each and printing its class and visible texts. Run it with
+ * PNG of each (with the dialog it shows over it, as the phone draws it) and printing its class and visible texts and
+ * those of its dialog. A tap lands on the dialog when one shows, as the user's would; one that changes the screen
+ * without opening another lets the run go on on that screen. Run it with
  * {@code mvn test -Dtest=PhoneHost -Dmedia=<folder with audio> [-Dscreens=<folder for PNGs>] [-Dseconds=N] [-Dtaps=SKIP,ALLOW]}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -176,17 +180,25 @@
         java.nio.file.Files.createSymbolicLink(onPhone.toPath(), media.toPath());
         final File screens = new File(System.getProperty("screens", "target/screens"));
         final long millis = Long.getLong("seconds", 15) * 1000;
-        // the user's taps, in order, by a button's text (-Dtaps=SKIP,ALLOW); a permission is granted when the app asks
+        // the user's taps, in order, by a button's text (-Dtaps=SKIP,ALLOW), on the dialog the app shows if there is one,
+        // else on the screen; a permission is granted when the app asks
         final List<String> taps = new ArrayList<>(List.of(System.getProperty("taps", "").split(",")));
         taps.removeIf(String::isEmpty);
         shadowOf(app).denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         Activity activity = launch(LauncherActivity.class, null);
-        for (int step = 0; step < 10; step++) {
+        // a tap that changes the screen without opening another one takes a step of its own
+        final int steps = 10 + taps.size();
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int step = 0; step < steps; step++) {
             show(activity, screens, step);
-            if (!taps.isEmpty() && tap(activity.getWindow().getDecorView(), taps.get(0))) {
+            boolean tapped = false;
+            if (!taps.isEmpty() && tapOnTop(activity, taps.get(0))) {
+                tapped = true;
                 System.out.println("tapped " + taps.remove(0));
                 final ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-                if (asked != null) {
+                // the screen keeps its last request once answered: a later tap on it must not answer that one again
+                if (asked != null && asked != answered) {
+                    answered = asked;
                     shadowOf(app).getNextStartedActivity(); // the system's permission dialog, answered here
                     shadowOf(app).grantPermissions(asked.requestedPermissions);
                     final int[] granted = new int[asked.requestedPermissions.length];
@@ -194,13 +206,33 @@
                 }
             }
             final Intent next = waitForStart(app, millis);
-            if (next == null) break;
+            if (next == null) {
+                // the tap changed this screen (a page, a dialog) and the user goes on there
+                if (tapped && !activity.isFinishing()) continue;
+                if (tapped) System.out.println("finished: " + activity.getClass().getName());
+                break;
+            }
             if (next.getComponent() == null) {
                 System.out.println("asked another app: " + next);
                 break;
             }
             activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
+        if (!taps.isEmpty()) System.out.println("not tapped: " + taps);
+    }
+
+    /** The user's tap on the button with the given text: on the dialog the screen shows if there is one, as it covers the screen. */
+    static boolean tapOnTop(final Activity activity, final String text) {
+        final Dialog dialog = showingDialog(activity);
+        return tap(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog the screen shows now, or null; one left over from another screen does not cover this one. */
+    static Dialog showingDialog(final Activity activity) {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return null;
+        final Activity owner = dialog.getOwnerActivity();
+        return owner == null || owner == activity ? dialog : null;
     }
 
     static boolean tap(final View view, final String text) {
@@ -228,13 +260,37 @@
         final List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("screen " + step + ": " + activity.getClass().getName() + " " + texts);
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            screens.mkdirs();
-            final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(screens, step + "-" + activity.getClass().getSimpleName() + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        final Dialog dialog = showingDialog(activity);
+        View top = null;
+        if (dialog != null) {
+            top = dialog.getWindow().getDecorView();
+            final List<String> dialogTexts = new ArrayList<>();
+            collectTexts(top, dialogTexts);
+            System.out.println("  dialog: " + dialog.getClass().getName() + " " + dialogTexts);
+        }
+        save(root, top, new File(screens, step + "-" + activity.getClass().getSimpleName() + ".png"));
+    }
+
+    /**
+     * Draws a screen into a PNG as the phone shows it: a dialog over it (or null) dims it and is centred on it. A window
+     * not laid out yet has nothing to draw.
+     */
+    static void save(final View root, final View dialog, final File file) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
+        file.getParentFile().mkdirs();
+        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null && dialog.getWidth() > 0 && dialog.getHeight() > 0) {
+            // the phone's dim behind a dialog is 0.6 of black
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+            canvas.restore();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
